A ServiceFactory can be set up for a PackRuntime or for an AssetPackStateStore, but its only way to hand over the result is create(), which returns a plain Object. Code holding the factory has to cast, and a wrong guess only surfaces after the wrong object has been fully assembled. Please offer createPackRuntime() and createStateStore(), each returning its own type. Asking a factory for the object it was not set up to build should fail with an IllegalStateException that says so, before any provider is consulted. create() must keep giving what it gives today.

The class does two jobs behind one method. The first constructor sets kind to 0 and the second sets it to 1, and create() branches on that number: anything other than 0 gives a new AssetPackStateStore, and 0 gives a new PackRuntime. Both branches come out through a return type of Object, so the one fact the factory knows for certain, which of the two it builds, is lost at the point where a caller needs it.

The cost shows when the two get mixed up. Take a factory made with the first constructor, so kind is 0, and a caller that writes a cast to AssetPackStateStore around create(). Today the branch for 0 runs in full: contextProvider, executorProvider, backgroundExecutorProvider, dataProvider, configProvider, sessionProvider and listenerProvider are all asked for their values, a PackRuntime is constructed, and only then does the caller's cast fail with a ClassCastException. That exception arises at the call site and says nothing about how the factory was set up. Whatever the providers did along the way has already happened.

With the new methods, the same factory asked for createStateStore() sees kind equal to 0 and throws an IllegalStateException straight away, with a message saying that it builds a PackRuntime and not an AssetPackStateStore. No provider is called. Asked for createPackRuntime(), it returns the runtime already typed, so there is no cast to get wrong. A factory from the second constructor, with kind 1, behaves as the mirror image.

I considered making the class itself generic, so that create() returns the right type. It does not fit well: the type would have to follow from which constructor ran, and a Java constructor cannot fix its own class's type parameter, so a caller could still state the wrong one and hear nothing until later. Splitting the class in two would be cleaner on paper, but it would disturb whoever constructs it now. Two typed methods add the missing information and leave both constructors exactly as they are.

The assembly code should exist only once, so I move each branch into its typed method and let create() choose between them. The choice keeps the present test, kind != 0, so the state store remains the result for every value but 0. The guards use the same split: createStateStore() refuses only 0, and createPackRuntime() refuses everything else. That way create() can never run into a guard, and its results do not change. The constructor arguments and the order in which they are evaluated also stay as they stand, including the ExecutorHolder.of wrappers, which are passed on without calling create() on those providers here.

One existing failure stays on purpose. For the state store, contextProvider is cast to ContextSupplier, and a provider of any other class ends in a ClassCastException. That is a separate question from which object is being requested, so it comes out of createStateStore() just as it does out of create(), and I keep the remark about it next to the cast. Each call also still constructs a new object, whichever method is used.

The comments need some care, because the slots are confusing already. The opening comment says that create reads the fields back in the meaning that matches kind, which stops being accurate once that reading moves, so it has to describe the two typed methods and the choice create() makes. Each constructor also deserves a short remark naming the method that goes with it, since the constructor is where the decision is made. The second one can mention there that its byte[] argument is not used, as nothing in its body reads b.

Tests should pin down four things: for each constructor, the matching typed method returns an instance of its type, and the other one throws IllegalStateException. For the failing pair I would pass providers that record calls and check that none was made, because failing early is half the benefit. A further check that create() gives a PackRuntime for kind 0 and an AssetPackStateStore for kind 1 guards the existing path. The kind 1 cases that build the state store need a real ContextSupplier as the first argument, otherwise they stop at the cast.

@@ -1,8 +1,9 @@
 /*
  * Assembles either a PackRuntime or an AssetPackStateStore from eight injected providers,
  * depending on which constructor was used. The two constructors store different provider types in
- * the same fields, so field names do not describe their contents. create reads the fields back in
- * the meaning that matches kind. Most values come from calling the providers inside create; the
+ * the same fields, so field names do not describe their contents. createPackRuntime and
+ * createStateStore each read the fields back in the meaning of their own constructor, and create
+ * picks between the two by kind. Most values come from calling the providers inside them; the
  * download service and the executors are instead passed as ExecutorHolder.of wrappers.
  */
 package app.archive;
@@ -29,6 +30,7 @@
    */
   public final int kind;
 
+  /** Sets the factory up for a PackRuntime, to be fetched with createPackRuntime or create. */
   public ServiceFactory(ObjectFactory<PackManager> contextProvider, ObjectFactory<DownloadServiceApi> serviceProvider, ObjectFactory<ComponentSet> executorProvider, ObjectFactory<StorageComponent> backgroundExecutorProvider, ObjectFactory<StorageBinding> dataProvider, ObjectFactory<StorageHolder> configProvider, ObjectFactory<AssetPackManagerWrapper> sessionProvider, ObjectFactory<ComponentBundle> listenerProvider) {
     this.kind = 0;
     this.contextProvider = contextProvider;
@@ -41,6 +43,10 @@
     this.listenerProvider = listenerProvider;
   }
 
+  /**
+   * Sets the factory up for an AssetPackStateStore, to be fetched with createStateStore or create.
+   * The value of b is not used.
+   */
   public ServiceFactory(ObjectFactory<Context> contextProvider, ObjectFactory<PackManager> sessionProvider, ObjectFactory<PackRuntime> listenerProvider, ObjectFactory<DownloadServiceApi> serviceProvider, ObjectFactory<SpeedEstimator> dataProvider, ObjectFactory<IntentCanceller> configProvider, ObjectFactory<Executor> executorProvider, ObjectFactory<Executor> backgroundExecutorProvider, byte[] b) {
     this.kind = 1;
     this.contextProvider = contextProvider;
@@ -55,10 +61,32 @@
 
   @Override
   public final Object create() {
-    // Any kind other than 0 builds the state store, and here contextProvider must be a
-    // ContextSupplier or the cast fails.
+    // Any kind other than 0 builds the state store.
     if (kind != 0) {
-      return new AssetPackStateStore(((ContextSupplier) contextProvider).create(), (PackManager) sessionProvider.create(), (PackRuntime) listenerProvider.create(), ExecutorHolder.of(serviceProvider), (SpeedEstimator) dataProvider.create(), (IntentCanceller) configProvider.create(), ExecutorHolder.of(executorProvider), ExecutorHolder.of(backgroundExecutorProvider));
+      return createStateStore();
+    }
+    return createPackRuntime();
+  }
+
+  /**
+   * Builds a new AssetPackStateStore. Throws IllegalStateException, before calling any provider,
+   * if this factory was set up for a PackRuntime.
+   */
+  public final AssetPackStateStore createStateStore() {
+    if (kind == 0) {
+      throw new IllegalStateException("This factory builds a PackRuntime, not an AssetPackStateStore");
+    }
+    // Here contextProvider must be a ContextSupplier or the cast fails.
+    return new AssetPackStateStore(((ContextSupplier) contextProvider).create(), (PackManager) sessionProvider.create(), (PackRuntime) listenerProvider.create(), ExecutorHolder.of(serviceProvider), (SpeedEstimator) dataProvider.create(), (IntentCanceller) configProvider.create(), ExecutorHolder.of(executorProvider), ExecutorHolder.of(backgroundExecutorProvider));
+  }
+
+  /**
+   * Builds a new PackRuntime. Throws IllegalStateException, before calling any provider, if this
+   * factory was set up for an AssetPackStateStore.
+   */
+  public final PackRuntime createPackRuntime() {
+    if (kind != 0) {
+      throw new IllegalStateException("This factory builds an AssetPackStateStore, not a PackRuntime");
     }
     // For kind 0, contextProvider holds the PackManager and sessionProvider the
     // AssetPackManagerWrapper, so the slots are read by their constructor meaning, not their
